The app settings can only be read forwards: from a gender to its id, from a journey and its flag to the subscriber status, from a selectable document to its document types. Code that holds one of the resulting values, say from an order already filled in, has no way to get back to the gender, the flag or the selectable documents it came from. Please make all three readable backwards too, from the same settings. A value the settings do not know, or that fits both flags, must be recognisable as such rather than guessed. Existing lookups must keep their results.

The class comment describes three parts of the settings: the genders with their ids and salutations, the subscriber status per journey and flag, and the mapping from a selectable document to its document types. The lookups go one way. getGenderId takes a gender and returns its id, getSubscriberStatus takes a journey and a flag, and getDocConfig takes a selectable document and returns a list of types. The values that come out are the ones an order carries, and nothing here turns them back.

The gender case shows why the existing methods cannot simply be reused. getTitleForGender lowercases the first letter of its argument and returns the first entry whose name starts with it. Suppose the settings hold gender "Male" with genderID "1", and an entry with an empty gender, name "Female" and genderID "2". Asking getGenderId for "f" gives "2". Handing "2" back to getTitleForGender compares the letter "2" with "male" and "female", matches neither and finds nothing.

I therefore want a separate lookup by id that compares the whole id exactly. With the same settings, "2" leads to the second entry, and the gender it reports is "Female", while an unknown "9" gives no entry and an empty gender. Matching by first letter would be wrong for ids, because "1" and "10" share one. I also leave out trimming: getGenderId passes on the id from the settings without trimming it here, so the backward lookup should accept that same text and not a cleaned version.

The loop in getTitleForGender already decides what a gender is called: the gender field if it is valid, otherwise the name. The backward lookup needs the same decision, or the second entry above would come back blank. I move that expression into one private helper and let both directions use it. The condition and the two alternatives stay as they are, so the forward match sees the same name as before.

There is one asymmetry I accept. If two genders begin with the same letter, the forward lookup always picks the first of them, so the id of the second never comes out of getGenderId. The backward lookup still resolves that second id correctly if an order holds it. Making the forward side prefer a full match would change ids and salutations that the activation screens get today, and that is a decision of its own, so I leave it alone.

For the subscriber status I could walk the settings a second time and search for the status text. That would repeat the rules about which entry counts, and it could disagree with the forward method if a journey and flag occur twice, since an entry that getSubscriberStatus never reaches could still match. Asking getSubscriberStatus for both flags and comparing the answers avoids this: the backward result is by construction the flag that yields the status. It costs two passes over what is probably a very short list.

Two answers give three outcomes. If ACT_IN has "Outstation" for true and "Local" for false, then "Local" gives false and "Outstation" gives true. If both flags carry "Local", the status says nothing about the flag, and if neither matches it is unknown; in both situations the result is null. A plain boolean would have to report false there, which is a guess. The forward method returns an empty string when it finds nothing, so an empty status must be rejected first; otherwise it would match a flag the settings do not mention. Callers have to check for null before unboxing, and the comment says when it occurs.

I describe the result as the flag for which getSubscriberStatus gives the status, not as "outstation" or "tourist". The foreign-national presenter passes a variable called isIndian for ACT_FN, so the meaning attached to the flag probably deserves a check of its own. Returning the flag itself is right whichever reading holds.

For documents the backward answer has to be a list, because nothing in a mapping of the form docType to types stops two selectable documents from sharing a type. With "identity" mapped to "passport" and "voter", and "address" mapped to "passport", the type "passport" gives both documents in the order of the settings, "voter" gives only "identity", and an unknown type gives an empty list. I go through the entries and ask getDocConfig for each one, so the types are read in a single place. The consequence is that this lookup reads every mapped document, so one malformed entry can make it fail even when another document was wanted; I would rather not hide that behind a different reading rule. Iterating the entries needs the Map import.

Tests should pin the round trips first: id to gender for an entry with a gender field and for one that only has a name, each flag of a journey, and a type back to its documents. Then come the unknowns: a missing id, an empty status, a status shared by both flags, a type shared by two documents, and absent settings, which should give no entry, null and an empty list. The forward lookup by first letter should also be covered, including the name fallback, because its naming rule moves into the helper. The class comment gains a sentence on the way back, since it otherwise describes only half of what the class offers.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the circle's app settings (getCPOSAppConfigs): "title" lists the genders with their
  * salutations ({name, gender, genderID, salutation, listOfSalutation}), "statusOfSubscriber" the
  * subscriber status of each journey ({journeyType, flag, status}) and "mapping" the document
- * types each selectable document stands for ({docType: [types]}).
+ * types each selectable document stands for ({docType: [types]}). The values an order carries of
+ * them (gender id, subscriber status, document type) can also be led back to the gender, the flag
+ * of the journey and the selectable documents.
  */
 public class ParseDocConfig {
 
@@ -43,7 +46,7 @@
         }
         String letter = gender.trim().substring(0, 1).toLowerCase(Locale.ROOT);
         for (SalutationTitleData title : getTitles(appConfigData)) {
-            String name = CommonUtils.isValidString(title.getGender()) ? title.getGender() : title.getName();
+            String name = getGenderName(title);
             if (CommonUtils.isValidString(name) && name.toLowerCase(Locale.ROOT).startsWith(letter)) {
                 return title;
             }
@@ -61,6 +64,30 @@
     public static String getGenderId(AppConfigData appConfigData, String gender) {
         SalutationTitleData title = getTitleForGender(appConfigData, gender);
         return title == null ? "" : CommonUtils.nonEmptyOrEmpty(title.getGenderID());
+    }
+
+    /** The entry of a gender id, as {@link #getGenderId} gives it; null if none. */
+    public static SalutationTitleData getTitleForGenderId(AppConfigData appConfigData, String genderId) {
+        if (!CommonUtils.isValidString(genderId)) {
+            return null;
+        }
+        for (SalutationTitleData title : getTitles(appConfigData)) {
+            if (genderId.equals(title.getGenderID())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /** The gender of an id, as the settings call it; "" when the settings do not know the id. */
+    public static String getGenderForId(AppConfigData appConfigData, String genderId) {
+        SalutationTitleData title = getTitleForGenderId(appConfigData, genderId);
+        return title == null ? "" : CommonUtils.nonEmptyOrEmpty(getGenderName(title));
+    }
+
+    /** What the settings call the gender: its "gender", or its "name" where that is empty. */
+    private static String getGenderName(SalutationTitleData title) {
+        return CommonUtils.isValidString(title.getGender()) ? title.getGender() : title.getName();
     }
 
     /**
@@ -81,6 +108,19 @@
         return "";
     }
 
+    /**
+     * The flag for which {@link #getSubscriberStatus} gives this status in the journey; null when
+     * the settings give it for neither flag, or for both, so that it does not tell them apart.
+     */
+    public static Boolean getSubscriberFlag(JourneyType journeyType, String status, AppConfigData appConfigData) {
+        if (!CommonUtils.isValidString(status)) {
+            return null;
+        }
+        boolean whenSet = status.equals(getSubscriberStatus(journeyType, true, appConfigData));
+        boolean whenUnset = status.equals(getSubscriberStatus(journeyType, false, appConfigData));
+        return whenSet == whenUnset ? null : Boolean.valueOf(whenSet);
+    }
+
     /** The document types that a selectable document stands for; empty when it has none. */
     public static List<String> getDocConfig(String docType, AppConfigData appConfigData) {
         List<String> types = new ArrayList<>();
@@ -93,4 +133,20 @@
         }
         return types;
     }
+
+    /**
+     * The selectable documents that stand for a document type, in the order of the settings; more
+     * than one when they share the type, empty when none has it.
+     */
+    public static List<String> getDocsForType(String type, AppConfigData appConfigData) {
+        List<String> docs = new ArrayList<>();
+        if (appConfigData != null && appConfigData.getMapping() != null && type != null) {
+            for (Map.Entry<String, JsonElement> entry : appConfigData.getMapping().entrySet()) {
+                if (getDocConfig(entry.getKey(), appConfigData).contains(type)) {
+                    docs.add(entry.getKey());
+                }
+            }
+        }
+        return docs;
+    }
 }
